Tip rotation should run only while the tips can actually be seen. Today it keeps stepping every six seconds when the view or its window is hidden, so tips go by unread. If tips are set on a view that never reaches a window, the background work never ends and keeps the view alive. Pause the rotation while the view is hidden or detached, then give the current tip the rest of its time instead of jumping ahead. Newly set tips should still start at once, or on first showing, and setting them twice quickly must advance only one step.

The rotation is driven by a thread whose only job is to wait. Its loop posts an index step through `handler`, sleeps 6000 ms and repeats until it is interrupted. The text change already happens on the handler's thread, so the worker contributes nothing but a delay, and the lifetime of that delay is what goes wrong.

Two things interrupt the worker: a later `setTips`, which goes through `startWorker`, and `onDetachedFromWindow`. Neither has anything to do with whether anybody can see the view. If the view is set to GONE, or the activity goes to the background while the view stays attached, the loop carries on and `currentIndex` moves through tips that nobody reads.

The worse case is a view that receives tips but never joins a window. `setTips` starts the thread unconditionally, and the detach callback that would stop it never arrives because there was no attach. The thread was built with `new Thread(this)`, so it holds the view, and through it the context, for as long as it loops. Calling `setTips` after a detach has the same effect unless the view is attached and detached again.

Coming back is awkward too. `onAttachedToWindow` starts a fresh worker, and that worker posts before its first sleep. A tip that had been up for one second when the view was detached is therefore replaced the moment the view returns, and its remaining five seconds are lost.

The smallest repair would be to keep the thread and interrupt it from more callbacks. I don't like that, because every pause and resume would then create another thread, and an interrupt does not withdraw a step that is already sitting in the handler's queue. Carrying leftover time into the first sleep would also mean sharing more state between threads. The handler is already there and can wait by itself, so I let it do the timing and drop the worker.

With that choice `run` becomes a single step: advance the index, wrap it, show the content, and post itself again after `TIP_INTERVAL`. The class stays a `Runnable`, so its declared type does not change, although `run` now returns promptly instead of looping. It returns immediately when `rotating` is false, which also covers the empty list, since `rotating` only becomes true when there are tips.

One method, `updateRotation`, decides whether the view should be rotating. It wants a visible window, `isShown()` to be true, and at least one tip. `isShown()` takes the ancestors into account, so hiding a parent panel counts as hiding the tips. If the answer matches the present state the method does nothing, which matters because the framework can report visibility more than once around an attach.

The inputs come from `onWindowVisibilityChanged` and `onVisibilityChanged`. I store the window state from the argument rather than asking `getWindowVisibility()`, because during a detach the framework announces GONE while the attach information can still say visible. Attaching to a visible window delivers the same callback, so a separate `onAttachedToWindow` override has no work left. `onDetachedFromWindow` still clears the flag and updates, which makes the stop on detach explicit.

There is one trap in the constructor. A visibility attribute in the layout can make some platform versions call `onVisibilityChanged` from the superclass constructor, before `tips` and `handler` exist. `windowVisible` is false at that point, so testing it first short-circuits the condition, and `rotating` is false as well, so the method returns without touching either field. That order is deliberate and deserves a comment.

To resume fairly I need to know when the pending step was due. `scheduleStep` records that as uptime, the same clock `postAtTime` uses. On a pause, `remainingDelay` becomes the difference between that time and now, never below zero. Suppose a tip appears at uptime 10000 and the view is hidden at 12000 and shown again at 60000. Under the present loop, steps are posted at about 16000, 22000 and so on up to 58000, which is eight unseen changes. With the handler timing, the due time is 16000, the remainder is 4000, and the same tip stays until 64000.

`setTips` clears the remainder and the rotating flag, then asks for an update. If the view can be seen, that schedules a step with no delay; if not, the zero stays stored and the first showing displays a tip at once. The index is not reset, as today, so a fresh view starts at 0 and a later list continues from wherever the index stood, wrapping if the list is shorter.

Two quick calls to `setTips` on a visible fresh view also behave better. At present the first worker can post its step before it is interrupted, and nothing withdraws that step, so two steps can run and take the index from -1 to 1, passing over the first tip. `scheduleStep` removes any pending callback before posting, so only one step runs and the index ends at 0.

Some things I leave as they are. A list with one tip still slides over itself every six seconds, because the index wraps from 1 back to 0 and the text is set again. A view that is visible by its flags but scrolled off the screen still counts as shown. The new state is plain fields with no locking, so `setTips` belongs on the UI thread; callers probably do that already, since this is a view, but it still has to be checked.

Tests should pin down the timing with a controllable main looper. Tips set before attachment must post nothing and then show index 0 on first showing. Hiding two seconds into a tip and showing it again must leave the text alone until four more seconds pass, whether the view itself, a parent or the window was hidden. A detach and re-attach must follow the same rule, two consecutive `setTips` calls must give one step, and inflating with a hidden visibility attribute must not throw.

@@ -1,15 +1,16 @@
 /*
  * Rotates a list of tip texts inside a TextSwitcher, sliding each new text up from below while the
- * old one leaves upward. setTips copies the list and starts a background thread. The thread's run
- * loop posts an index step to the UI thread through handler, then sleeps 6000 ms. Each posted step
- * wraps currentIndex back to 0 past the end of the list and shows that tip's content. Attaching to
- * a window restarts the thread if tips exist and none is running; detaching interrupts it and
- * drops pending posts, and makeView supplies each child as a single-line marquee text view.
+ * old one leaves upward. setTips copies the list and restarts the rotation. Each step runs on the
+ * UI thread through handler, wraps currentIndex back to 0 past the end of the list, shows that
+ * tip's content and posts the next step 6000 ms later. The rotation runs only while the view is
+ * shown in a visible window; a pause keeps the time the current tip has left, and resuming goes on
+ * from there. makeView supplies each child as a single-line marquee text view.
  */
 package cn.branonex.drivingtest.ui.question.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,8 @@
 
 public class QuestionSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory, Runnable {
 
+    private static final long TIP_INTERVAL = 6000;
+
     DisplayImageOptions displayOptions;
 
     /**
@@ -66,44 +69,73 @@
         // caller's list do not change the rotation.
         tips.clear();
         tips.addAll(models);
-        startWorker();
+        // The next step comes at once, or as soon as the view can be seen.
+        rotating = false;
+        remainingDelay = 0;
+        updateRotation();
     }
 
     private Handler handler;
 
-    private Thread worker;
-
-    /**
-     * Any earlier thread is interrupted before a new one starts, so the old loop ends at its next
-     * sleep or loop check instead of running alongside the new one.
-     */
-    private void startWorker() {
-        if (worker != null) {
-            worker.interrupt();
-        }
-        worker = new Thread(this);
-        worker.start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes rotation after a detach, which cleared worker; with no tips nothing starts.
-        if (worker == null && tips.size() > 0) {
-            startWorker();
-        }
+    private boolean windowVisible;
+
+    private boolean rotating;
+
+    /**
+     * Uptime at which the posted step is due; only meaningful while rotating.
+     */
+    private long stepDueAt;
+
+    /**
+     * Wait before the next step once the rotation resumes; 0 shows a tip at once.
+     */
+    private long remainingDelay;
+
+    /**
+     * Starts or pauses the rotation to match what the user can see. Pausing keeps what is left of
+     * the current tip's time.
+     */
+    private void updateRotation() {
+        // windowVisible comes first: the super constructor may report a visibility change before
+        // tips and handler are set, and it is still false then.
+        boolean shouldRotate = windowVisible && isShown() && tips.size() > 0;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (rotating) {
+            scheduleStep(remainingDelay);
+        } else {
+            handler.removeCallbacks(this);
+            remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleStep(long delay) {
+        // At most one step is pending at any time.
+        handler.removeCallbacks(this);
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this, stepDueAt);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
-        // Removes posted steps that have not run yet, so none changes the text after the view is
-        // detached.
-        handler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        updateRotation();
     }
 
     public QuestionSwitcherView(Context context, AttributeSet attrs) {
@@ -133,42 +165,27 @@
             public void onClick(View v) {
             }
         });
-        // Created on the constructing thread, normally the UI thread, so steps posted from the
-        // worker run there and may touch the view.
+        // Created on the constructing thread, normally the UI thread, so the posted steps run
+        // there and may touch the view.
         handler = new Handler();
     }
 
 
     @Override
     public void run() {
-        // With no tips the thread ends at once without posting anything.
-        if (tips != null && tips.size() > 0) {
-            // 每6秒切换到下一条提示
-            while (!Thread.currentThread().isInterrupted()) {
-                // The first post comes before the first sleep, so a tip appears as soon as the
-                // thread starts.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler's thread; with 3 tips the index goes -1, 0, 1, 2, 0
-                        // and so on.
-                        currentIndex++;
-                        if (currentIndex >= tips.size()) {
-                            currentIndex = 0;
-                        }
-                        QuestionTipsModel model = tips.get(currentIndex);
-                        setText(model.content);
-                    }
-                });
-                // An interrupt during sleep lands here and ends the thread; one that arrives
-                // between sleeps is caught by the loop condition.
-                try {
-                    Thread.sleep(6000);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
+        // rotating is only true with at least one tip, so the lookup below always finds one.
+        if (!rotating) {
+            return;
+        }
+        // With 3 tips the index goes -1, 0, 1, 2, 0 and so on.
+        currentIndex++;
+        if (currentIndex >= tips.size()) {
+            currentIndex = 0;
+        }
+        QuestionTipsModel model = tips.get(currentIndex);
+        setText(model.content);
+        // 每6秒切换到下一条提示
+        scheduleStep(TIP_INTERVAL);
     }
 
     @Override
